Save As always opens in the installation folder with the name "Configuration", even when the simulation data was already saved somewhere else, so every Save As starts by navigating back to the file's folder. The name the user types is also taken exactly as returned: if it lacks ".xml", the data goes to a file without the extension. The overwrite check then looks at that bare path, not at the ".xml" file a user would expect. Save As should start from the current file's folder and name when there is one. It should always produce an ".xml" file and warn before overwriting that file. Declining the overwrite should bring back the declined name.

Today saveAs builds a FileDialog with the "*.xml" filter, the fixed name "Configuration" and the installation path from Util.getInstallationPath(). It takes whatever string open() returns as the target. It checks existence on exactly that string and stores it in SimulationData before writing. Two gaps follow. The starting point ignores the current file name even when SimulationData has one. And nothing makes sure the chosen name ends in ".xml": the filter only narrows what the dialog lists, and on some platforms the dialog probably hands back the name as typed.

The extension gap also makes the overwrite question unreliable. Take a user who types "C:\sims\run" while "C:\sims\run.xml" already exists. Right now f.exists() is false for "C:\sims\run", so no question is asked. The name "C:\sims\run" is stored and the data goes to a file with no extension, beside the run.xml the user probably meant. With the new lines the name becomes "C:\sims\run.xml" before the File is built. exists() is then true and the overwrite question appears, so the check covers the file that is really written. A name that already ends in ".xml", in any letter case, is left alone. "run.XML" is not turned into "run.XML.xml".

For the starting point, saveAs first asks whether a file name is already set. It uses the same rule save() uses, where null or empty means never saved. If one is set, the dialog gets that file's bare name and its parent folder. new File(name).getParent() can be null for a bare name, and then the installation path is still used. With nothing set, the old defaults stay: "Configuration" in the installation folder. Suppose the data was last saved as "D:\models\beam.xml". Save As now opens in "D:\models" and offers "beam.xml". Before, it opened in the installation folder with "Configuration". A first save that accepts the default now writes "Configuration.xml" rather than a bare "Configuration".

When the user declines an overwrite, the code keeps its present behaviour: the dialog reopens. I also put the declined name and folder back into the dialog. After the extension is added, the name in the dialog may differ from what the user typed, and the user should see what was actually rejected. That branch now inverts the question's result and continues early, so the normal path does not have to repeat the write a second time.

That repetition is the other awkward part. The overwrite branch and the fall-through path each carry the same block: set the name, read it back, build SimulationDataOutput, call saveSimulationData, return true. save() has a third copy of the write. I move that into two private helpers. One stores the name and writes only if SimulationData gives back a non-null name. The other only builds the output object and writes to a given path. The read-back after setFileName stays. Its comment says a null result shows the dialog again, and the loop still does that because a false result from the store-and-write helper just goes around again. I move the comment next to the call it describes so it stays true. A third small helper holds the null-or-empty test, so saveAs and save() share one definition of "has a file name".

I considered leaving the extension to the dialog, setting only the filter and trusting the platform. But the code already relies on open()'s string for the existence check. The only way to make that check and the stored name agree everywhere is to normalise the string here. I also considered changing the name only at write time and leaving the stored name bare. That would split SimulationData's file name from the file on disk, and save() would later write to a different path, so the normalised name is what gets stored.

Callers keep their contracts. The menu actions call save() and saveAs() and ignore the result. Activator checks save() for false, and false still comes only from cancelling the dialog. save() with a stored name writes to exactly that name, with no extension added. So data whose name was set elsewhere without ".xml" keeps being saved where it was before. The file header comment gains a description of the new start folder and extension handling, since it describes saveAs's behaviour.

Edge cases: a name like "run.xml" in the current folder has a null parent, which the fallback covers. An empty string from the dialog is not expected, since cancelling gives null, which still returns false before any normalisation. A tricky name such as "run." becomes "run..xml". That is odd but harmless, and I leave it alone rather than guess at intent.

A test should pin down three things. Names without the extension gain ".xml" and names ending in ".xml" or ".XML" stay unchanged. The existence check sees the extended path. And save() with an empty or null name goes to saveAs, while save() with a set name writes to it unchanged. The dialog's starting folder and name for a previously saved file can be checked by hand, since it needs a shell.

@@ -1,7 +1,9 @@
 /*
  * Writes the shared SimulationData to an XML file through SimulationDataOutput. saveAs asks for a
- * path and repeats until the user either cancels or picks a path that is new or confirmed for
- * overwrite. It then stores that path as the data's file name and writes to it. save reuses the
+ * path, starting in the folder and with the name of the current file when one is set, and adds the
+ * ".xml" extension when the chosen name lacks it. It repeats until the user either cancels or picks
+ * a path that is new or confirmed for overwrite; the existence check is made on the path with the
+ * extension. It then stores that path as the data's file name and writes to it. save reuses the
  * stored name and falls back to saveAs when none is set.
  */
 package br.upe.dsc.mphyscas.simulator.action.support;
@@ -19,6 +21,36 @@
 
 public class SaveSimulationDataSupport {
 
+	/**
+	 * Tells whether the data already has a file name; a null or empty name both count as never
+	 * saved.
+	 */
+	private static boolean hasFileName() {
+		String fileName = SimulationData.getInstance().getFileName();
+		return (fileName != null) && !fileName.equals("");
+	}
+
+	private static String withXmlExtension(String fileName) {
+		if (fileName.toLowerCase().endsWith(".xml")) {
+			return fileName;
+		}
+		return fileName + ".xml";
+	}
+
+	private static boolean storeAndWrite(String fileName) {
+		SimulationData.getInstance().setFileName(fileName);
+		if (SimulationData.getInstance().getFileName() == null) {
+			return false;
+		}
+		writeTo(SimulationData.getInstance().getFileName());
+		return true;
+	}
+
+	private static void writeTo(String fileName) {
+		SimulationDataOutput sDataOut = new SimulationDataOutput();
+		sDataOut.saveSimulationData(fileName);
+	}
+
 	public static boolean saveAs() {
 
 		/**
@@ -27,8 +59,18 @@
 		FileDialog fileDialog = new FileDialog(Activator.getDefaultShell(),
 				SWT.SAVE);
 		fileDialog.setFilterExtensions(new String[] { "*.xml" });
-		fileDialog.setFileName("Configuration");
-		fileDialog.setFilterPath(Util.getInstallationPath());
+		/**
+		 * start from the current file when the data was saved before.
+		 */
+		if (hasFileName()) {
+			File current = new File(SimulationData.getInstance().getFileName());
+			fileDialog.setFileName(current.getName());
+			String parent = current.getParent();
+			fileDialog.setFilterPath(parent != null ? parent : Util.getInstallationPath());
+		} else {
+			fileDialog.setFileName("Configuration");
+			fileDialog.setFilterPath(Util.getInstallationPath());
+		}
 		/**
 		 * ask for the file name.
 		 */
@@ -40,30 +82,25 @@
 			if (choosenFileName == null) {
 				return false;
 			}
+			// The dialog does not always add the extension of the selected filter, so it is added
+			// here; the existence check below then looks at the file that will really be written.
+			choosenFileName = withXmlExtension(choosenFileName);
 			File f = new File(choosenFileName);
 			if (f.exists()) {
 				// Declining the overwrite reopens the dialog instead of returning, so the user can
-				// choose another name.
-				if (Assert.showQuestionDlg("File exists.",
+				// choose another name; the dialog shows the declined name again.
+				if (!Assert.showQuestionDlg("File exists.",
 						"File already exists, do you want to overwrite?")) {
-					SimulationData.getInstance().setFileName(choosenFileName);
-					// The name is read back from SimulationData after setting it; if it comes back
-					// null, the dialog is shown again.
-					if (SimulationData.getInstance().getFileName() != null) {
-						SimulationDataOutput sDataOut = new SimulationDataOutput();
-						sDataOut.saveSimulationData(SimulationData.getInstance().getFileName());
-						return true;
-					} else {
-						continue;
+					fileDialog.setFileName(f.getName());
+					if (f.getParent() != null) {
+						fileDialog.setFilterPath(f.getParent());
 					}
-				} else {
 					continue;
 				}
 			}
-			SimulationData.getInstance().setFileName(choosenFileName);
-			if (SimulationData.getInstance().getFileName() != null) {
-				SimulationDataOutput sDataOut = new SimulationDataOutput();
-				sDataOut.saveSimulationData(SimulationData.getInstance().getFileName());
+			// The name is read back from SimulationData after setting it; if it comes back null,
+			// the dialog is shown again.
+			if (storeAndWrite(choosenFileName)) {
 				return true;
 			}
 		}
@@ -71,11 +108,10 @@
 	
 	public static boolean save(){
 		// A null or empty name both count as never saved, so the user is asked for a path.
-		if((SimulationData.getInstance().getFileName() == null) || (SimulationData.getInstance().getFileName().equals(""))){
+		if(!hasFileName()){
 			return saveAs();
 		}else{
-			SimulationDataOutput sDataOut = new SimulationDataOutput();
-			sDataOut.saveSimulationData(SimulationData.getInstance().getFileName());
+			writeTo(SimulationData.getInstance().getFileName());
 			return true;
 		}
 	}
